The column-to-field correspondence in ServiceRecord is hard to read and easy to break. getHashMap writes ten nearly identical put calls, and the map constructor repeats the same cast for every column. The field constructor and the two setters name their parameters exactly like the fields, so every assignment depends on `this.` to avoid assigning a parameter to itself. DBKey also uses the C-style array declaration.

This should be rewritten in plain, modern Java so that DBKey order visibly drives the conversion. Callers, the map contents, exceptions and the serialized form must stay exactly as they are.

The class turns one service_location row into fields and back. The DAO depends on two conversions: getHashMap, which gives a map keyed by column name, and the map constructor, which builds a record from such a map. DBKey fixes the column order, and the comment above it says findByPid and updateRecord read columns by position. That order is therefore the contract the class exists to honour. The code does not use it anywhere, though.

getHashMap is ten hand-written put calls, one per column, in the same order as DBKey. Nothing links the two lists apart from the author's care. The map constructor has the same problem from the other side: nine expressions of the form `(String) value.get(SERVICE_...)` passed positionally to the field constructor, then a tenth for the update time.

The repeated cast makes each argument long. It also makes it easy to miss that the arguments must follow the field constructor's parameter order, which matches DBKey order minus the update time.

The field constructor and both setters name their parameters mPID, mStatus, mWarning and so on, exactly like the fields. Every assignment has to say `this.mStatus = mStatus`. If one `this.` goes missing, the field silently stays null and the parameter is assigned to itself. The `m` prefix belongs to fields, not to parameters. Finally, `public static final String DBKey[]` uses the C-style array syntax, which puts the type information on the name instead of the type.

For getHashMap I am adding a private method, columnValues, that returns the ten field values as a String array in DBKey order. getHashMap then loops over DBKey and puts `DBKey[i]` with `values[i]`. The key list now has only one source. The value list sits in a single array literal whose order can be checked against DBKey at a glance, and the DBKey comment will say that this pairing depends on its order.

I considered one alternative. I could map DBKey indices to fields with a switch, or reflect on field names. Reflection would tie the stored column names to Java field names, and a switch would be longer than the put calls it replaces. The array literal is the plainest option.

For the map constructor I am adding a private static helper, column, that takes the row and a key and returns `(String) row.get(key)`. It has to be static because it runs inside the `this(...)` call, before the instance exists, and static methods are allowed there. I keep the constructor's parameter type as `HashMap<String, Object>` and rename the parameter from value to row.

The helper takes a HashMap, not a Map, so no import changes. Keeping the public signature exactly as it is means the DAO's `new ServiceRecord(row)` compiles unchanged. Widening to Map would have been source compatible, but it is not what this task is about.

Behaviour has to match exactly, so I check the cases.

Take a map with "p_id" → "20190101120000", "status" → "done", "update_time" → "20190102080000", and no "service_comment" entry. Today mComment is null, mPID is "20190101120000" and mUpdate_time is "20190102080000". With the helper, `row.get("service_comment")` is null, the cast of null succeeds, and mComment is again null. The other two fields get the same values as before.

If the map holds an Integer under "status", the current code throws ClassCastException at its cast. The helper throws the same exception at its own cast, so the javadoc sentence about ClassCastException stays true. The update-time override after `this(...)` stays: it still replaces the pid copy with whatever "update_time" holds, null included.

getHashMap must still return a fresh HashMap holding all ten keys, with null fields stored as null values. Its javadoc says updateRecord writes those nulls as empty text.

Take a record built with the field constructor and a null comment. Today the map has ten entries, "service_comment" maps to null and "update_time" equals the pid. With the loop, `values[8]` is null and `DBKey[8]` is "service_comment", so `map.put` stores a null value under that key. "update_time" comes from `values[9]`, which is mUpdate_time, so it still equals the pid. The loop runs `DBKey.length` times, ten, and columnValues returns ten elements. The loop puts the keys in the same order as the old put calls, so any code that iterates the map sees the same order as before.

Renaming the parameters of the field constructor to pid, status, warning, country, city, zipCode, street, apartmentName and comment changes nothing for callers. ServiceLocationActivity calls it positionally with its own locals. Inside the body the assignments become `mPID = pid` and so on, with no shadowing left. The comment that the update time starts as the pid still holds, because the last assignment is `mUpdate_time = pid`. setmStatus and setmWarning get the parameters status and warning in the same way. ServiceReportActivity calls them positionally, so nothing changes for it.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID. A test compares a record's toString after it passes through an Intent extra, so instances do travel serialized. The default serialVersionUID is computed from field names, modifiers and descriptors, and from non-private methods and constructors with their descriptors. Parameter names are not part of it.

The new helpers are both private, so they do not count, and I leave every field and its modifiers untouched. In particular, I do not make the pid and address fields final, even though only status and warning ever change: that would alter the computed UID. Moving the array brackets from the name to the type leaves the field descriptor as `[Ljava/lang/String;`, so that is neutral too.

I keep getHashMap's return type as HashMap, because the DAO assigns it to a `HashMap<String, Object>` local. I do not touch toString, whose exact text a test compares. The getters keep their names.

A test should check several things. A record round-trips through getHashMap and the map constructor with all ten fields equal, including the case where a field is null. getHashMap always has ten keys, and they equal the contents of DBKey. For every index i, the map value under `DBKey[i]` equals the corresponding getter. A map with a non-String value under any key still throws ClassCastException. A test comparing the key set with DBKey would also catch the one mistake this structure still allows: a future column added to DBKey but not to columnValues. The loop would then throw ArrayIndexOutOfBoundsException instead of silently dropping the column.

@@ -28,9 +28,10 @@
 
     /**
      * Position i here is column i + 1 of the table, column 0 being _id; findByPid and updateRecord
-     * both rely on this order.
+     * both rely on this order, and so do getHashMap and columnValues, which pair each key with the
+     * field at the same position.
      */
-    public static final String DBKey[] = {SERVICE_PID, SERVICE_STATUS, SERVICE_WARNING,
+    public static final String[] DBKey = {SERVICE_PID, SERVICE_STATUS, SERVICE_WARNING,
             SERVICE_COUNTRY, SERVICE_CITY, SERVICE_ZIP_CODE, SERVICE_STREET,
             SERVICE_APARTMENT_NAME, SERVICE_COMMENT, SERVICE_UPDATE_TIME};
 
@@ -48,36 +49,44 @@
     /**
      * The update time starts as the pid, which is itself a stored time.
      */
-    public ServiceRecord(String mPID, String mStatus, String mWarning, String mCountry,
-                         String mCity, String mZip_code, String mStreet,
-                         String mApartment_name, String mComment) {
-        this.mPID = mPID;
-        this.mStatus = mStatus;
-        this.mWarning = mWarning;
-        this.mCountry = mCountry;
-        this.mCity = mCity;
-        this.mZip_code = mZip_code;
-        this.mStreet = mStreet;
-        this.mApartment_name = mApartment_name;
-        this.mComment = mComment;
+    public ServiceRecord(String pid, String status, String warning, String country,
+                         String city, String zipCode, String street,
+                         String apartmentName, String comment) {
+        mPID = pid;
+        mStatus = status;
+        mWarning = warning;
+        mCountry = country;
+        mCity = city;
+        mZip_code = zipCode;
+        mStreet = street;
+        mApartment_name = apartmentName;
+        mComment = comment;
         // A record built here counts as last updated at its creation, since the pid is itself a
         // stored time.
-        this.mUpdate_time = mPID;
+        mUpdate_time = pid;
     }
 
     /**
      * A key missing from the map leaves that field null, and a value that is not a String throws
      * ClassCastException at its cast.
      */
-    public ServiceRecord(HashMap<String, Object> value) {
-        this((String) value.get(SERVICE_PID), (String) value.get(SERVICE_STATUS),
-                (String) value.get(SERVICE_WARNING), (String) value.get(SERVICE_COUNTRY),
-                (String) value.get(SERVICE_CITY), (String) value.get(SERVICE_ZIP_CODE),
-                (String) value.get(SERVICE_STREET), (String) value.get(SERVICE_APARTMENT_NAME),
-                (String) value.get(SERVICE_COMMENT));
+    public ServiceRecord(HashMap<String, Object> row) {
+        this(column(row, SERVICE_PID), column(row, SERVICE_STATUS),
+                column(row, SERVICE_WARNING), column(row, SERVICE_COUNTRY),
+                column(row, SERVICE_CITY), column(row, SERVICE_ZIP_CODE),
+                column(row, SERVICE_STREET), column(row, SERVICE_APARTMENT_NAME),
+                column(row, SERVICE_COMMENT));
         // Replaces the pid copied in by the other constructor with the stored update time; if the
         // map has no update_time entry the field becomes null.
-        this.mUpdate_time = (String) value.get(SERVICE_UPDATE_TIME);
+        this.mUpdate_time = column(row, SERVICE_UPDATE_TIME);
+    }
+
+    /**
+     * The text stored under key in a row map: null when the key is missing or maps to null, and a
+     * ClassCastException when the value is not a String, just as a direct cast would give.
+     */
+    private static String column(HashMap<String, Object> row, String key) {
+        return (String) row.get(key);
     }
 
     /**
@@ -85,18 +94,20 @@
      * values, which updateRecord then writes as empty text.
      */
     public HashMap<String, Object> getHashMap() {
+        String[] values = columnValues();
         HashMap<String, Object> map = new HashMap<>();
-        map.put(SERVICE_PID, mPID);
-        map.put(SERVICE_STATUS, mStatus);
-        map.put(SERVICE_WARNING, mWarning);
-        map.put(SERVICE_COUNTRY, mCountry);
-        map.put(SERVICE_CITY, mCity);
-        map.put(SERVICE_ZIP_CODE, mZip_code);
-        map.put(SERVICE_STREET, mStreet);
-        map.put(SERVICE_APARTMENT_NAME, mApartment_name);
-        map.put(SERVICE_COMMENT, mComment);
-        map.put(SERVICE_UPDATE_TIME, mUpdate_time);
+        for (int i = 0; i < DBKey.length; i++) {
+            map.put(DBKey[i], values[i]);
+        }
         return map;
+    }
+
+    /**
+     * The field values in DBKey order, so that position i holds the value of column DBKey[i].
+     */
+    private String[] columnValues() {
+        return new String[]{mPID, mStatus, mWarning, mCountry, mCity, mZip_code, mStreet,
+                mApartment_name, mComment, mUpdate_time};
     }
 
     public String getmPID() {
@@ -107,16 +118,16 @@
         return mStatus;
     }
 
-    public void setmStatus(String mStatus) {
-        this.mStatus = mStatus;
+    public void setmStatus(String status) {
+        mStatus = status;
     }
 
     public String getmWarning() {
         return mWarning;
     }
 
-    public void setmWarning(String mWarning) {
-        this.mWarning = mWarning;
+    public void setmWarning(String warning) {
+        mWarning = warning;
     }
 
     public String getmCountry() {
